Rotating the device while editing a CV language entry loses the user's unsaved choices. For an existing entry the screen fetches the stored language and level again after every recreation and, once the response arrives, puts them back over whatever the user had just picked. It also sends the same request again for no reason. Language and level chosen before a configuration change should survive it. The stored values should be fetched again only if they had not arrived before the recreation, so a rotation during loading still ends with the stored values shown.

Today onCreate always does the same work. It reads the serialized language list from preferences, fills both spinners, and preselects the language matching the device locale. When itemId is set, it starts LanDetailsTask, whose onPostExecute moves the language spinner to the index of the stored languageId and the proficiency spinner to level minus one. Nothing in the class looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

The trouble comes when the activity is recreated, most commonly on rotation. onCreate runs again from scratch. For an existing entry itemId is still set, so a second LanDetailsTask goes out. When it returns, it calls setSelection with the server's values. If the user had already switched from, say, the stored language to another one and changed the level, both choices are silently replaced. The unsaved edit is gone, and the request itself was wasted.

For a new entry the effect is milder. onCreate reapplies the locale default, and the spinners probably get their positions back afterwards from the framework's own view state, since they have ids. The class does not own that behaviour, though, and it cannot tell a recreation from a first start. I want the selections kept explicitly in the instance state, so both cases follow one clear rule.

The plan has four parts. I add onSaveInstanceState to store the chosen language, the proficiency position and one more fact: whether the stored details of an existing entry have already been applied. That fact lives in a new field, detailsLoaded. LanDetailsTask sets it to true right after both setSelection calls succeed. In onCreate, when savedInstanceState is present, I read the flag back. I restore the kept selections when the entry is new or the details had been applied. The details task then starts only when itemId is set and detailsLoaded is still false.

A simpler rule suggests itself: skip the task whenever savedInstanceState is non-null. That would be wrong for a rotation that happens while the first request is still in flight. At that moment the spinners hold only the locale default and level position zero. Restoring those and skipping the fetch would show the wrong language for an existing entry, and a later save would write that default to the server. With the flag, such a recreation does not restore the unloaded defaults. It fetches again, which is what happens today.

I keep the language by id rather than by label or position. The recreated activity reads sharedLanguages from preferences again, and the id is what save and LanDetailsTask already use to tie a label to a list entry. Restoring goes through Tools.getIndexById against the freshly read list, the same lookup LanDetailsTask uses. To get the id I call Tools.getIdByName with the label and sharedLanguages, just as save does.

I read the label from languageSpinner.getSelectedItem() instead of languageSpinnerValue. That field is only filled by the selection listener, and it may still be null if the state is saved before the listener has fired. If the language list is empty, getSelectedItem returns null, and then I store no language at all. Restoring then leaves the current selection in place.

The proficiency spinner is simpler. Its positions follow the order of LangPro.getLangPro(), and that order does not depend on anything the user or server provides. So I store profiSpinner.getSelectedItemPosition() directly. That keeps the restore path independent of how LangPro maps names to ids. It also avoids the one-based conversion LanDetailsTask applies to server levels.

Restoring checks its values before using them. The language index must be at least zero and below languageAdapter.getCount(). The level position must be at least zero and below profiAdapter.getCount(). A missing level key reads as AdapterView.INVALID_POSITION and fails that check. Those checks live only in the new restore helper. I deliberately leave the LanDetailsTask selection lines as they are, so a first load behaves exactly as before, including its error path through the catch block.

In LanDetailsTask, detailsLoaded becomes true only after both selections are applied. If checkJsonStatus fails, or a missing key throws into the catch block, the flag stays false. A later recreation then fetches again instead of treating a failed load as done. A response that lands in an old, already destroyed instance touches only that instance's spinners and field. The new instance decides on its own, from the flag it restored.

I declare onSaveInstanceState as public. The base class may already override it, and overriding a protected framework method with public is always allowed, while the reverse would not compile. The method calls super first, so anything the base activities keep is preserved.

Two examples. First, take an existing entry stored with languageId "5" and level 3. It loads, the spinners show that language and position 2, and the user switches to the language whose id is "8" and to position 0, then rotates. Today the new instance starts LanDetailsTask, and its response resets the spinners to the index of "5" and position 2. After the change the saved state holds detailsLoaded true, language "8" and level position 0. The new instance restores exactly those values and sends no request. Second, take the same entry rotated before the first response arrives. The saved flag is false, nothing is restored, and the task runs again, as it does now.

One edge stays as it is today. A user who changes a spinner while the first load is still running, then rotates before it completes, still gets the stored values after the refetch. The flag is false in that case, and the user's early choice cannot be told apart from the locale default. I also update the header comment, which says onCreate always starts LanDetailsTask for an existing item. The sharedLanguages field comment now names the state saving as another user of that list, and the comment at the fetch explains why it is skipped once the details were applied.

A test should recreate the screen for an existing entry after the details were applied and a different language and level were chosen, and assert that both survive and no second details request is made. A second test should recreate before the details response and assert that the request is repeated and the stored values end up selected. A third should check that a new entry keeps a non-default language across recreation.

@@ -3,8 +3,10 @@
  * level. Language names and ids come from a serialized list kept in shared preferences, while the
  * proficiency list comes from LangPro. onCreate fills both spinners, preselects the language of
  * the device locale and, for an existing item, starts LanDetailsTask to replace those defaults
- * with the stored values. save maps both labels back to ids and sends them through SaveTask, which
- * goes back to the category item list on a successful response.
+ * with the stored values. When the activity is recreated, for example after a rotation, the
+ * choices made so far are taken from the saved instance state instead, and the stored values are
+ * only fetched again if they had not arrived yet. save maps both labels back to ids and sends them
+ * through SaveTask, which goes back to the category item list on a successful response.
  */
 package com.quanelio.connectcvappandroid.cv;
 
@@ -33,6 +35,13 @@
  */
 public class CvLanguageActivity extends CvBaseActivity {
 
+	/**
+	 * Instance state keys for the choices kept across recreation of the activity.
+	 */
+	private static final String STATE_LANGUAGE_ID = "stateLanguageId";
+	private static final String STATE_LEVEL_POSITION = "stateLevelPosition";
+	private static final String STATE_DETAILS_LOADED = "stateDetailsLoaded";
+
 	private Spinner languageSpinner;
 	private Spinner profiSpinner;
 
@@ -41,7 +50,8 @@
 
 	/**
 	 * Serialized language list from preferences; it fills the spinner and also drives the
-	 * name-to-id lookups in save and the id-to-position lookup in LanDetailsTask.
+	 * name-to-id lookups in save and onSaveInstanceState and the id-to-position lookups in
+	 * LanDetailsTask and restoreSelection.
 	 */
 	private String sharedLanguages;
 	/**
@@ -50,6 +60,11 @@
 	 */
 	private String languageSpinnerValue;
 	private String profiSpinnerValue;
+	/**
+	 * Whether the stored values of an existing entry have been applied to the spinners. Until
+	 * then the selection is only the locale default and is not worth keeping across recreation.
+	 */
+	private boolean detailsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,21 @@
 			}
 		});
 
+		// Recreated after a configuration change: put back what the user had chosen. For an
+		// existing entry this is only done once its stored values had been applied, since before
+		// that the selection is just the locale default.
+		if (savedInstanceState != null) {
+			detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+			if (itemId == null || detailsLoaded) {
+				restoreSelection(savedInstanceState);
+			}
+		}
+
 		// get details information if edit a exist entity
-		if (itemId != null) {
+		if (itemId != null && !detailsLoaded) {
 			// Only an existing entry has an itemId; the values it loads override the locale-based
-			// default selection.
+			// default selection. Once they have been applied they are not fetched again on
+			// recreation, so a late response cannot undo the user's unsaved choices.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("personId", sharedPersonId);
 			map.put("resumeId", sharedResumeId);
@@ -119,6 +145,39 @@
 		}
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		// The language is kept by id rather than by label so it is looked up again in the list
+		// that the recreated activity reads from preferences.
+		Object selectedLanguage = languageSpinner.getSelectedItem();
+		if (selectedLanguage != null) {
+			outState.putString(STATE_LANGUAGE_ID,
+					Tools.getIdByName(selectedLanguage.toString(), sharedLanguages));
+		}
+		// Positions follow the order of LangPro.getLangPro(), so the position itself is kept.
+		outState.putInt(STATE_LEVEL_POSITION, profiSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Applies the language and proficiency kept by onSaveInstanceState. A missing or out of range
+	 * value leaves the current selection in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		String languageId = state.getString(STATE_LANGUAGE_ID);
+		if (languageId != null) {
+			int languageIndex = Tools.getIndexById(languageId, sharedLanguages);
+			if (languageIndex >= 0 && languageIndex < languageAdapter.getCount()) {
+				languageSpinner.setSelection(languageIndex);
+			}
+		}
+		int levelPosition = state.getInt(STATE_LEVEL_POSITION, AdapterView.INVALID_POSITION);
+		if (levelPosition >= 0 && levelPosition < profiAdapter.getCount()) {
+			profiSpinner.setSelection(levelPosition);
+		}
+	}
+
 	@Override
 	public void save() {
 		HashMap<String, String> mapSave = new HashMap<String, String>();
@@ -159,6 +218,9 @@
 							json.getString("languageId"), sharedLanguages));
 					// Levels are treated as one-based: level 3 selects position 2.
 					profiSpinner.setSelection(json.getInt("level") - 1);
+					// From now on the selection is worth keeping across recreation instead of
+					// being fetched again.
+					detailsLoaded = true;
 				}
 			} catch (Exception e) {
 				// A missing key or malformed JSON ends here with a general error message.
